Readers have no way to get the header and the section bar out of the way. Both always take their strip of the fixed page height, which hurts most on small screens, and hiding the header from outside still leaves its band empty above the pages. We want a page layout that can hide and show the two bars together at runtime, with the pages using the freed space and giving it back later. The reader should stay on the current page across the switch. Bars stay visible by default, and existing callers see no difference.

The vertical arrangement is decided in layoutChildren. It starts stripTop at zero, adds the header's measured height whenever pageView is non-null, then places the section bar and adds its tabHeight less one. The only question it asks about either bar is whether the object exists. Nothing there, or in the fields of the outer layout, expresses that a bar exists but is currently not wanted.

That is also why hiding the header from outside does not work. pageView is reachable, so someone can set it to GONE, but a view that is GONE keeps the measured height from its last measure. layoutChildren keeps adding that height, and the pages stay below an empty band. The space is only reclaimed if the arrangement itself knows the bars are hidden.

The worked example in the comment gives concrete numbers. With a header of 100, a tabHeight of 144 and a height of 1200, the bar sits at y 101, stripTop ends at 243, and the strip is at y 244 with height 956. If the header is merely made GONE today, those figures do not change. With the bars hidden through the new state, both additions are skipped, stripTop stays 0, and the strip is at y 1 with height 1199.

A reader without a section bar behaves the same way with smaller numbers. Header 100 and height 1200 put the strip at y 101 with height 1099 today, and hiding the bars again yields y 1 and height 1199. The one pixel at the top comes from the existing arithmetic. I leave it alone, because it is what a layout with no header and no bar already gets.

I want one flag on the outer layout, barsVisible, starting as true, and a setBarsVisible method that changes it. The alternative suggested by the code is to have layoutChildren look at each view's own visibility. I decide against that: if the header or the section bar ever hides itself for its own reasons, the pages would start moving in situations where they stand still today. A dedicated flag changes the arrangement only when somebody asks for it.

Removing the bars from the hierarchy and building them again is the other option. pageView is documented as the header of the page and other code may hold on to it, so a rebuilt header would be a different object with lost state. Visibility keeps the same instances, and a GONE view neither draws nor receives touches, which is all that hiding needs.

Measuring needs care. Setting the header to GONE requests a layout from the header upwards, and that path does not pass through the content container, which is a separate child. Android may then reuse the container's cached measurement, and layoutChildren would not run. So setBarsVisible calls requestLayout on the content explicitly. This also covers documents that have no section bar, where no child of the container changes at all.

Showing the bars again has the opposite problem. A frame skips GONE children when it measures, so the header's stored height can be out of date if its contents changed while it was hidden. The container is probably measured ahead of the header within the frame's own pass, so it could read that stale value. The outer onMeasure already has an adjustment that measures the header first, but it is gated on a size change.

I reuse that gate instead of adding a second path. Setting lastWidth to 0 when the bars come back makes the next nonzero width differ from the stored one, so the adjustment runs once and then settles again. At 1080x1920, two identical passes still adjust once, and a show in between makes it adjust one more time. The content shift is recomputed from the same heights, so it comes out the same. The comments on the stored size, on the gate and at the top of the class have to mention this.

The section bar is created lazily, on the first pass with a usable size, so a caller can hide the bars before it exists. In that case setBarsVisible finds no bar to change, and createChildren has to honour the flag by making the fresh bar GONE. I only touch visibility there when the bars are hidden, so the default route through createChildren leaves the new bar exactly as its constructor made it.

Resizing the strip by a couple of hundred pixels probably disturbs its scroll offset, since the pages are likely sized to the space available. I therefore remember the page last passed to dispatchEvent and scroll to it again after a switch. The reader view builds this layout with its rail height and passes page changes through dispatchEvent, so recording the page in the outer method catches them without asking anything new of it.

That scroll has to happen after the new size is in place, so it is posted after the layout request instead of being called directly. It reads the remembered page when it runs, which means a page change that slips in between wins. It does nothing if there is no page, no strip, or the reader has been closed by then. Two quick switches post two scrolls to the same page, which is harmless and not worth extra bookkeeping.

Calling setBarsVisible with the current value returns at once, so repeated calls cause no layout and no scrolling. Page events still go to the container while the bars are hidden, exactly as before. The state belongs to one layout instance: a reader view that builds a new one, for example after a rotation, has to set it again if the user had the bars hidden. I do not persist it here.

A test should pin the geometry with the figures above: 244 and 956 by default, 1 and 1199 when hidden, and the first pair again after showing. It should also hide the bars before the first measure and check that a section bar created afterwards is GONE. Changing the header's height while hidden and then showing it should place the strip under the new height. Finally, after a switch and an idle main looper, the strip should have been asked for the last dispatched page, and a layout that is never switched should get no additional scroll.

@@ -4,8 +4,10 @@
  * bar. The header is built only if the reader is non-null and open at construction. The content
  * container creates its children on its first measure pass with a nonzero size, then restacks them
  * top to bottom on every such pass. The outer layout remeasures the header and shifts the content
- * vertically only when its measured size changes. Page changes arrive through dispatchEvent, which
- * scrolls the strip and refreshes the section tabs.
+ * vertically only when its measured size changes or the bars are shown again. Page changes arrive
+ * through dispatchEvent, which scrolls the strip and refreshes the section tabs. setBarsVisible
+ * hides or shows the header and the section bar together; while they are hidden the strip takes
+ * their space.
  */
 package com.evdarix.lib.pdfreader.ui.sections;
 
@@ -48,10 +50,23 @@
     public int height;
     /**
      * Last measured size, starting at 0, so the first measure with a nonzero size always triggers
-     * adjustChildren.
+     * adjustChildren. The width goes back to 0 when hidden bars are shown again, for the same
+     * effect.
      */
     public int lastWidth;
     public int lastHeight;
+
+    /**
+     * Whether the header and the section bar are shown. Change it through setBarsVisible, which
+     * also updates the views.
+     */
+    public boolean barsVisible = true;
+
+    /**
+     * Page last passed to dispatchEvent, null before the first event.
+     */
+    @Nullable
+    public Page currentPage;
 
     public PageLayout(@NonNull final Context context,
                       @Nullable final PdfReader reader,
@@ -89,7 +104,7 @@
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             final int height = MeasureSpec.getSize(heightMeasureSpec);
             // Adjustment runs only on a size change; for example 1080x1920 twice in a row adjusts
-            // once.
+            // once. Showing the bars again clears lastWidth, which counts as a change here.
             if (width != this.lastWidth || height != this.lastHeight) {
                 this.lastWidth = width;
                 this.lastHeight = height;
@@ -107,7 +122,54 @@
      * @param currentPage the current page
      */
     public void dispatchEvent(final Page currentPage) {
+        this.currentPage = currentPage;
         this.content.dispatchEvent(currentPage);
+    }
+
+    /**
+     * Shows or hides the header and the section bar together.
+     * While they are hidden, the page strip takes the space they leave.
+     *
+     * @param visible true to show the bars, false to hide them
+     */
+    public void setBarsVisible(final boolean visible) {
+        if (this.barsVisible == visible) {
+            return;
+        }
+        this.barsVisible = visible;
+
+        if (visible) {
+            // A hidden header is skipped by the frame measure, so its height may be outdated.
+            // Clearing the width makes the next pass measure it before the content is laid out.
+            this.lastWidth = 0;
+        }
+        if (this.pageView != null) {
+            this.pageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        this.content.applyBarsVisibility();
+
+        // The header is not a child of the content, so the content must be marked on its own;
+        // otherwise its cached measure could be reused and the strip would keep its old size.
+        this.content.requestLayout();
+        this.restoreCurrentPage();
+    }
+
+    /**
+     * Scrolls the strip back to the current page once the pending layout is done.
+     */
+    public void restoreCurrentPage() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page is read here and not when posting, so a later page change wins.
+                if (currentPage != null
+                        && content.strip != null
+                        && reader != null
+                        && !reader.isClosed()) {
+                    content.strip.scrollToCurrentPage(currentPage);
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +226,20 @@
                     && reader.getSummary().getSectionTitles().size() > 0) {
                 this.sectionBar = new SectionBar(this.getContext(), reader);
                 this.addView(this.sectionBar);
+                // The bars may have been hidden before this first pass.
+                if (!barsVisible) {
+                    this.applyBarsVisibility();
+                }
+            }
+        }
+
+        /**
+         * Show or hide the section bar, if there is one,
+         * according to the state of the outer layout.
+         */
+        public final void applyBarsVisibility() {
+            if (this.sectionBar != null) {
+                this.sectionBar.setVisibility(barsVisible ? VISIBLE : GONE);
             }
         }
 
@@ -172,13 +248,15 @@
          */
         public final void layoutChildren() {
             // Example: header 100, tabHeight 144 and height 1200 give a bar at y 101, stripTop 100
-            // + 143 = 243, and a strip at y 244 with height 1200 - 243 - 1 = 956.
+            // + 143 = 243, and a strip at y 244 with height 1200 - 243 - 1 = 956. With the bars
+            // hidden, stripTop stays 0 and the strip is at y 1 with height 1199.
             int stripTop = 0;
-            if (pageView != null) {
+            // A hidden header keeps its last measured height, so the flag has to be checked too.
+            if (barsVisible && pageView != null) {
                 stripTop += pageView.getMeasuredHeight();
             }
 
-            if (this.sectionBar != null) {
+            if (barsVisible && this.sectionBar != null) {
                 this.sectionBar.setY(stripTop + 1);
                 this.sectionBar.getLayoutParams().height = this.sectionBar.tabHeight;
                 stripTop += this.sectionBar.tabHeight - 1;
